The dial management screen always opens on the "my dials" tab. Flows that really want the dial market, like a "get more dials" entry, have to land the user on the wrong tab and make them switch by hand. Callers should be able to say which tab to open on when they start the screen, whether it is launched fresh or an existing instance receives a new intent. The requested tab should appear straight away with no animation on launch. A missing or invalid request should fall back to "my dials". A screen recreated from saved state should not be pulled back to the requested tab.

Today onCreate builds the two fragments, adds the "my dials" tab and then the "dial market" tab, and hands the fragment list to the adapter. It registers the page callback and attaches a tab listener that smooth scrolls the pager to whatever tab is tapped. Nothing reads the intent, so the screen always opens on page 0 with tab 0 selected. The route annotation makes the activity reachable by path, but a caller has no way to say which tab it wants.

What I want is one int extra naming the tab. Because fragments and tabs are added in the same order, an index can serve as both page and tab position. I will make that index public as two constants, TAB_MINE and TAB_MARKET, next to a public key, EXTRA_TAB. Callers that go through the router can put the int under that key. Callers that start the activity directly get a small static factory, createIntent(Context, int), which fills in the same extra. That needs imports for Intent and Context. The comment on the fragments list already promises index 0 for the user's dials and index 1 for the market, so I will point it at the new constants. That way the constants and the list order cannot drift apart unnoticed.

Incoming values need checking, and one private method, resolveTab, does it. It returns TAB_MINE for a null intent or a missing extra. It also returns TAB_MINE for any value below zero or at or above the smaller of fragments.size() and tabLayout.getTabCount(). I take the smaller of the two on purpose. The page callback already refuses to select a tab when the pager has more pages than there are tabs, so the same caution belongs here. Within range the value is returned unchanged. With both counts at 2, a request of 1 gives 1, while -1 and 5 both give 0.

The order of steps in onCreate matters. The tab listener always calls setCurrentItem with smooth scrolling. If I selected the initial tab after that listener is attached, the screen would animate a swipe to the market on first show, which looks odd. So the jump goes between registering the page callback and attaching the tab listener. I call pageView.setCurrentItem(initialTab, false) so the pager lands on the page without animation. Then, if the tab layout does not already report that position as selected, I select the tab. No tab listener exists yet at that point, so the select only moves the indicator and sends nothing back to the pager.

The page callback probably runs onPageSelected synchronously inside setCurrentItem, which means it may already have selected the tab by the time my own check runs. The getSelectedTabPosition comparison makes my select a no-op in that case, so the result is the same either way. For TAB_MINE the pager is already on item 0, so setCurrentItem should return early. Tab 0 is presumably selected as the first tab added, so nothing changes from today's behaviour.

The jump only happens when savedInstanceState is null. After a configuration change or process recreation, the intent still carries the original extra. Applying it again would throw away whatever tab the user had moved to. The pager has an id in the layout, so it probably restores its own current item. I leave recreation to that mechanism and do not add a saved-state key of my own. A separate key would duplicate what the view may already do and could fight with it.

The second way in is onNewIntent. If the activity is reused, for example under a singleTop launch mode or a clear-top flag, a new request arrives there and not in onCreate. I store it with setIntent and act on it only if it actually carries EXTRA_TAB. A plain relaunch with no extra then leaves the user on the tab they were viewing, instead of snapping back to "my dials" through the fallback. When the extra is present and differs from the selected tab, I select that tab and let the existing listener smooth scroll the pager, exactly as a tap would. The comment on that listener still holds: onPageSelected then finds the tab already selected and starts no loop.

I considered a shared helper for both paths that sets the pager and then selects the tab. I decided against it. In onNewIntent the listener is attached, so driving the pager first would have the callback select the tab, the listener call setCurrentItem again, and the same work would happen twice. Having the pager-first order in onCreate, where no listener exists yet, and the tab-first order in onNewIntent, where it does, keeps each path to a single movement.

I also considered passing the tab as a route path segment or a string name such as "market". An int index matches how the screen is already built: the fragments list and tab positions are both plain indices. It also keeps the extra trivial to pass through the router. A string would need its own mapping table and its own fallback rules for no real gain.

The file header comment describes how tabs and pages stay in step. It should also say that callers may choose the opening tab and that a new intent is honoured. The comment on the fragments list should name the constants, as described above. The rest of the code stays as it is: the page callback, its weak reference and its scroll-state pair, the back handling, and the fact that the two fragments are created in onCreate.

Two examples, with two tabs and two pages. An intent carrying EXTRA_TAB = 1 today opens on page 0 with tab 0 selected, because the extra is never read. With the change it opens on page 1, the market, with tab 1 selected and no swipe animation. An intent carrying 7, or none at all, today and after the change both open on page 0 with tab 0. A new intent with 1 delivered to a running instance showing tab 0 today changes nothing. After the change it selects tab 1 and the pager smooth scrolls to the market.

There are a few edge cases. getIntExtra returns the default when the extra was stored as some other type, so a caller passing a string falls back to "my dials" instead of crashing. A null intent in onNewIntent is skipped by the hasExtra guard. resolveTab also handles null, since getIntent should not be null in onCreate but costs nothing to check. Without the extra, the screen opens "my dials", so existing callers that start the screen by route alone behave exactly as before.

A test should pin down four things. First, a fresh launch with EXTRA_TAB = TAB_MARKET shows pager item 1 and selected tab 1. Second, a fresh launch with a negative value, a value equal to the page count, or no extra shows item 0 and tab 0. Third, recreating the activity after the user has moved to "my dials" from a market launch keeps it on "my dials". Fourth, onNewIntent with the extra moves both the pager and the tab, while onNewIntent without the extra moves neither.

@@ -3,10 +3,14 @@
  * Fragments and tabs are added in the same order, so tab i always maps to page i. The two stay in
  * step both ways: selecting a tab moves the pager, and the page callback moves the tab indicator
  * during a swipe and selects the tab when a page settles.
+ * Callers can ask for the screen to open on a given tab through EXTRA_TAB, both on a fresh launch
+ * and when an already running instance receives a new intent.
  */
 package com.velrobex.watch.smart.ui.dial;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -23,11 +27,22 @@
 
 @Route(path = "/watch/FaceManageActivity")
 public class DialManageActivity extends BaseWearActivity {
+    /**
+     * Int extra naming the tab to open on, one of TAB_MINE or TAB_MARKET. Missing or out of range
+     * values fall back to TAB_MINE.
+     */
+    public static final String EXTRA_TAB = "extra_dial_tab";
+    /** Page and tab index of the user's dials. */
+    public static final int TAB_MINE = 0;
+    /** Page and tab index of the dial market. */
+    public static final int TAB_MARKET = 1;
+
     private ViewPager2 pageView;
     private FragmentAdapter pagerAdatper;
     private TabLayout tabLayout;
     /**
-     * Order must match the tabs added below: index 0 is the user's dials, index 1 is the market.
+     * Order must match the tabs added below: index TAB_MINE (0) is the user's dials, index
+     * TAB_MARKET (1) is the market.
      */
     private List<Fragment> fragments = new ArrayList<>();
 
@@ -65,6 +80,17 @@
         // The callback keeps only a weak reference to the tab layout, so it never keeps the view
         // alive.
         pageView.registerOnPageChangeCallback(new TabLayoutOnPageChangeListener(tabLayout));
+
+        // Jump to the requested tab before the tab listener is attached, so the first page is shown
+        // without a smooth scroll. A recreated screen keeps whatever page the pager restores itself
+        // instead of being pulled back to the tab the original intent asked for.
+        if (savedInstanceState == null) {
+            int initialTab = resolveTab(getIntent());
+            pageView.setCurrentItem(initialTab, false);
+            if (tabLayout.getSelectedTabPosition() != initialTab) {
+                tabLayout.getTabAt(initialTab).select();
+            }
+        }
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -87,6 +113,45 @@
     @Override
     public void onBackPressed() {
         finish();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an explicit request moves the screen; a plain relaunch keeps the tab the user is on.
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            int position = resolveTab(intent);
+            if (tabLayout.getSelectedTabPosition() != position) {
+                // Selecting the tab lets the tab listener smooth scroll the pager, as a tap would.
+                tabLayout.getTabAt(position).select();
+            }
+        }
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab, TAB_MINE or TAB_MARKET.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, DialManageActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * Reads EXTRA_TAB from the intent and returns it when it names an existing page and tab,
+     * otherwise TAB_MINE.
+     */
+    private int resolveTab(Intent intent) {
+        if (intent == null) {
+            return TAB_MINE;
+        }
+        int requested = intent.getIntExtra(EXTRA_TAB, TAB_MINE);
+        int pageCount = Math.min(fragments.size(), tabLayout.getTabCount());
+        if (requested < 0 || requested >= pageCount) {
+            return TAB_MINE;
+        }
+        return requested;
     }
 
     /**
